The carousel tests build every carousel with the module name "Local". The mode 0 test therefore cannot tell a carousel that passes on the name it was given from one that always says "Local". No test shows whether a name containing a space reaches the article route correctly, or whether a redraw with a different name sends the new one. Let a test choose the module name, with "Local" still the default. Cover where the chosen name is displayed, tracked and routed in the carousel modes, and keep all existing checks.

The helper `carousel` builds a `TrendingCarouselContent` from a mode, a topic, a card list and a card click. The module name is not among its parameters, because the string "Local" is written straight into the constructor call. Every test that goes through this helper therefore works with a single module name.

That weakens the mode 0 check. It presses "Parade" and expects the `module_name` property to be "Local" and the route to be `article/2?moduleName=Local&siteId=73`. Its comment says that the name sent is the given one, but the assertion cannot prove this. A carousel that ignored its argument and always sent "Local" would pass just as well. Only a second value can separate the two cases.

The mode 1 test has the opposite rule. There the name sent is the carousel title with the prefix "carousel:", and the route percent-encodes the colon and the spaces. The given name should play no part in tracking in that mode. With "Local" as the only value, that independence is never tested with another input.

I want the module name to be an optional last parameter of `carousel`, with "Local" as its default. Calls that pass the card list by position keep their meaning, since the new parameter comes after `cardClick`. Any call that does not name the new parameter still hands "Local" to the constructor, so the inputs of the existing checks do not change.

The alternative is to call the `TrendingCarouselContent` constructor directly in each new test. That constructor takes ten positional arguments here, among them an empty lambda and several shared fixtures. Repeating them would hide the one value that differs between two tests. I also considered a shared property holding the name, but a redraw test needs two different names within one test, and a parameter expresses that without mutable state.

The new tests read the last module name and the last route several times. The present expression for the name goes through `properties`, `toString` and a trim of the quotes, and the route is read through `controller.b.f.last().j.j.e`. I give each of them a small private function beside `lastEvent`. The note about the quoted `toString` then belongs on the function that trims them. The mode 0 test uses both functions with the same expected values. The mode 1 test keeps its exact check of the quoted event property and only reads the route through the new function.

For mode 0 I choose the name "Top stories", because its space exercises the encoding as well as the pass-through. Today the helper offers no way to ask for it, so pressing "Flood" can only be expected to yield "Local" and `article/1?moduleName=Local&siteId=73`. With "Top stories" as the given name, the same press must yield "Top stories" in the event and `article/1?moduleName=Top%20stories&siteId=73` as the route. The event carries the plain name and only the route carries the encoded one, so the test pins down both forms.

For mode 1 the same name must lead to a different outcome. With the topic "Weather", the first two texts should be "More stories about Weather" and "Top stories". After "Parade" is pressed, the module name sent should still be "carousel:More stories about Weather", and the route should be `article/2?moduleName=carousel%3AMore%20stories%20about%20Weather&siteId=73`. I infer that the second text in mode 1 is the given module name, and this test will confirm or refute that.

Mode 2 needs only one more assertion. With no topic and an empty card list, the texts are "Trending videos", an empty string and "See all", so "Local" does not appear among them. Passing "Top stories" should give exactly the same three texts. This guards against the module name being used to fill the empty second text. I leave the name that mode 2 tracks alone, because the assertions around this place only cover texts and the aspect ratio, and I do not want to guess at an expectation.

The remaining edge case is a redraw. The handler test compares instances and shows that a changed `cardClick` replaces the first handler while the other two stay. It says nothing about a changed module name. If a remembered handler kept the old name after a redraw, the card would look right but would be tracked under the wrong module. So I draw mode 0 with "Local", press "Flood" and check the name sent. Then I call `recompose`, draw again on the same composer with "Top stories", and press "Flood" once more.

I assert on the behaviour there and not on handler identity. Which of the three handlers depends on the module name is an internal matter, and fixing it in a test would make harmless restructuring fail. The event and the route are what matter to analytics and navigation. The test relies on `recompose` clearing the texts of the previous pass, so that `press` finds the newly drawn card. That is probably so, but it still has to be checked when the test is first run.

Beyond this, the header comment should say that the module name can be chosen per test and what that is used to check. No production code has to change for any of this, and no existing expectation is dropped or relaxed. If one of the new cases fails, it points either to a hard-coded or stale module name in the carousel, or to one of the two assumptions I have named.

@@ -2,7 +2,8 @@
  * Drives TrendingCarouselContent in carousel modes 0, 1 and 2 under Robolectric, and once as the
  * profile screen with mode 3. It checks the texts shown, the image aspect ratios, the last
  * analytics event, and the route pushed on the shared controller. It also checks which remembered
- * handlers survive a redraw, and that flags 2 skip every carousel mode.
+ * handlers survive a redraw, and that flags 2 skip every carousel mode. A test can choose the
+ * module name given to a carousel, to check where that name is shown, tracked and routed.
  */
 package carousel.ui
 
@@ -49,13 +50,31 @@
     private val onAction: Function2<Any?, Any?, Any?> = { title, label -> calls += "$title/$label" }
     private val cards = listOf(CarouselCardModel("1", "Flood", listOf(ImageUrl("16:9"))), CarouselCardModel("2", "Parade", emptyList()))
 
-    private fun carousel(mode: Int, topic: String?, cardList: List<*> = cards, cardClick: Function3<Any?, Any?, Any?, Any?> = openArticle) =
-        TrendingCarouselContent(topic, cardList, ContentListLayoutType.CAROUSEL, analytics, "Local", cardClick, { _: Any? -> }, fullView, onAction, mode)
+    /**
+     * Builds a carousel in the given mode. The module name is "Local" unless a test needs to tell
+     * the given name apart from a fixed one.
+     */
+    private fun carousel(
+        mode: Int,
+        topic: String?,
+        cardList: List<*> = cards,
+        cardClick: Function3<Any?, Any?, Any?, Any?> = openArticle,
+        moduleName: String = "Local"
+    ) =
+        TrendingCarouselContent(topic, cardList, ContentListLayoutType.CAROUSEL, analytics, moduleName, cardClick, { _: Any? -> }, fullView, onAction, mode)
 
     private fun show(content: TrendingCarouselContent, flags: Int = 3, composer: Composer = Composer(app)) =
         composer.also { content.invoke(it, flags) }
 
     private fun lastEvent() = app.analytics.sentEvents.last() as TrackEvent
+
+    /**
+     * The module name sent with the last event. The property's toString is quoted, so the quotes
+     * are trimmed before comparing.
+     */
+    private fun lastModuleName() = lastEvent().properties["module_name"]?.toString()?.trim('"')
+
+    private fun lastRoute() = controller.b.f.last().j.j.e
 
     @Test
     fun moreOnThisStoryOpensTheCardAsAnArticle() {
@@ -64,10 +83,17 @@
         // The first card's "16:9" image is expected to become its aspect ratio.
         assertEquals("16:9", (composer.shown[2].modifier as Modifier).get("aspectRatio"))
         composer.press("Parade")
-        // In mode 0 the module name sent is the given "Local". The property's toString is quoted,
-        // so the quotes are trimmed before comparing.
-        assertEquals("Local", lastEvent().properties["module_name"]?.toString()?.trim('"'))
-        assertEquals("article/2?moduleName=Local&siteId=73", controller.b.f.last().j.j.e)
+        // In mode 0 the module name sent is the given "Local".
+        assertEquals("Local", lastModuleName())
+        assertEquals("article/2?moduleName=Local&siteId=73", lastRoute())
+    }
+
+    @Test
+    fun moreOnThisStoryTracksAndRoutesTheGivenModuleName() {
+        show(carousel(0, "Storms", moduleName = "Top stories")).press("Flood")
+        // The event carries the name as given, while the route percent-encodes its space.
+        assertEquals("Top stories", lastModuleName())
+        assertEquals("article/1?moduleName=Top%20stories&siteId=73", lastRoute())
     }
 
     @Test
@@ -78,7 +104,17 @@
         // In mode 1 the module name sent is the carousel title prefixed with "carousel:".
         assertEquals("\"carousel:More stories about Weather\"", lastEvent().properties["module_name"].toString())
         // The route percent-encodes the colon and the spaces of that module name.
-        assertEquals("article/1?moduleName=carousel%3AMore%20stories%20about%20Weather&siteId=73", controller.b.f.last().j.j.e)
+        assertEquals("article/1?moduleName=carousel%3AMore%20stories%20about%20Weather&siteId=73", lastRoute())
+    }
+
+    @Test
+    fun topicStoriesShowTheGivenModuleNameButTrackTheTitle() {
+        val composer = show(carousel(1, "Weather", moduleName = "Top stories"))
+        assertEquals(listOf("More stories about Weather", "Top stories"), composer.texts().take(2))
+        composer.press("Parade")
+        // In mode 1 the given module name is shown, but neither tracked nor routed.
+        assertEquals("carousel:More stories about Weather", lastModuleName())
+        assertEquals("article/2?moduleName=carousel%3AMore%20stories%20about%20Weather&siteId=73", lastRoute())
     }
 
     @Test
@@ -89,6 +125,9 @@
         assertEquals(null, (composer.shown[2].modifier as Modifier).get("aspectRatio"))
         // An empty card list still shows the title and "See all".
         assertEquals(listOf("Trending videos", "", "See all"), show(carousel(2, null, emptyList<Any>())).texts())
+        // The given module name never fills the empty second text.
+        assertEquals(listOf("Trending videos", "", "See all"),
+            show(carousel(2, null, emptyList<Any>(), moduleName = "Top stories")).texts())
     }
 
     @Test
@@ -140,6 +179,18 @@
     }
 
     @Test
+    fun redrawWithAnotherModuleNameTracksTheNewOne() {
+        val composer = show(carousel(0, "Storms"))
+        composer.press("Flood")
+        assertEquals("Local", lastModuleName())
+        composer.recompose()
+        // A handler remembered from the first draw must not keep sending "Local".
+        show(carousel(0, "Storms", moduleName = "Top stories"), composer = composer).press("Flood")
+        assertEquals("Top stories", lastModuleName())
+        assertEquals("article/1?moduleName=Top%20stories&siteId=73", lastRoute())
+    }
+
+    @Test
     fun skippedFlagsShowNothing() {
         for (mode in 0..2) {
             // Flags 2 are expected to record one skip and show nothing in each carousel mode.
